In the filter and sort sheet, nothing separates the option list from the footer, so when the rows do not all fit, users get no hint that more options sit below. Show a separating line above the footer while there is more to scroll to, and none otherwise.

The option list takes the leftover height through weight(1f) and scrolls inside it, with the scroll state created inline in the modifier and used for nothing else. The footer Section follows directly with showDivider = false. The header has a Divider under it, but the bottom edge has no counterpart, so when the rows overflow, on a short window or with a large font, a row cut off at that edge looks the same as the end of the list.

I want the line to depend on the scroll position, because a permanent one would say nothing about hidden rows. The scroll state therefore needs a name inside the Column so that both the list modifier and the footer boundary can read it. Flipping showDivider on Section is the tempting shortcut, but the call does not tell me where that divider is drawn, and it may well be below the footer. The plain Divider() already used under the header goes exactly where I place it. I wrap the comparison in derivedStateOf so that composition reacts when the answer changes, not on every scrolled pixel.

One edge case matters: ScrollState reports Int.MAX_VALUE as maxValue until the list has been measured. A bare value < maxValue would be true on the first frame and flash a line even when everything fits, so that value counts as nothing below. The line also takes a little height from the list while it shows. At the end of the list it goes away, the viewport grows slightly and the position is clamped to the new maximum, so it stays hidden and does not flicker.

With a measured maxValue of 120 and a value of 0, the present sheet draws nothing above the footer; the new one draws the line, and drops it once value reaches 120. With maxValue 0 there is no line before or after. A UI test should pin down a tall container without the line, a short one with it, and the short one scrolled to the end without it. The rows, their clicks and the footer actions stay as they are.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -147,16 +149,30 @@
 
         Divider()
 
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the list is measured; that counts as nothing below, so
+        // the footer line does not flash when all rows fit.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
         // weight(1f) lets the option list fill the height left over by the header and footer and
         // scroll inside it, so both stay visible however many rows are shown.
         FiltersSortSection(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            modifier = Modifier.weight(1f).verticalScroll(scrollState),
             sortBy = selectedSortBy,
             wallets = selectedWallets,
             healthConditions = selectedHealthConditions,
             price = selectedPriceRange,
             onClick = { onViewAction(FiltersSortViewActions.FilterSortClick(it)) },
         )
+
+        // Marks the edge of the list only while some rows are still hidden behind the footer.
+        if (hasMoreBelow) {
+            Divider()
+        }
 
         Section(showDivider = false,
             content = {
